The QP biome's registry path "qp" is written twice: once in the holder annotation and once in the biome constructor. A comment warns that the two must match, or the holder stays null and `init` hands null to `BiomeManager`. Renaming the biome should mean changing one value. The registered name, "powder_and_more:qp", must not change.

The class finds its biome through a static field, `biome`, annotated with `@GameRegistry.ObjectHolder("powder_and_more:qp")`. Forge fills it once an object with that name is registered. The name comes from `BiomeGenCustom`'s constructor, which calls `setRegistryName("qp")`. With no domain given, the namespace is probably taken from the active mod, which gives "powder_and_more:qp". Nothing ties the two literals together except a comment in the constructor saying they must match. `init` reads `biome` directly and passes it to `BiomeManager.addSpawnBiome` and to a `BiomeEntry` with weight 10. So a mismatch would not fail where it happens. Instead `init` would silently pass a null biome along. This is plain duplication, and only a comment guards it.

I want one private compile-time constant, `REGISTRY_NAME = "qp"`, declared just above the holder. The annotation becomes `"powder_and_more:" + REGISTRY_NAME`. Concatenating a string literal with a static final String is still a constant expression, so Java accepts it as an annotation value. The constructor calls `setRegistryName(REGISTRY_NAME)`. `BiomeGenCustom` is a static nested class, so it can read the private outer constant directly. The constant can stay private because the holder field remains the only thing other code reads. A test iterates `MCreatorQP.biome` next to its siblings, and that field keeps its name, type and value.

I considered a shared constant for the mod namespace as well. But I would have to check where the mod id is defined, and this class writes "powder_and_more:" as a literal. Keeping that prefix literal keeps the change inside this file. The display name passed to `Biome.BiomeProperties`, "QP", only looks related. It is a different value with a different role, so I leave it alone. Merging it with the registry path would change what players see.

Take the current values as an example. Today the holder asks for "powder_and_more:qp" and the constructor registers "qp", so they agree. After the refactor the holder asks for "powder_and_more:" + "qp", which is the same "powder_and_more:qp", and the constructor registers "qp" again. Nothing observable changes. Now imagine a later rename to "qp_desert" in the constructor only. Today that would leave `biome` null, and `init` would add a null spawn biome and a null desert entry. After the refactor a rename happens in one place, and both sides follow it.

One comment needs mending. The holder's Javadoc stays accurate, since it still describes the fully qualified name Forge fills. The constructor comment claims the literal must match the holder, and that no longer describes a risk, so it should say both come from the same constant. A test worth keeping checks that `MCreatorQP.biome` is non-null after registration and that its registry name's path is "qp". The existing client start test probably already exercises the first part.

@@ -18,9 +18,15 @@
 public class MCreatorQP extends Elementspowder_and_more.ModElement {
 
 	/**
+	 * The path part of the biome's registry name. Both the holder below and the biome's own
+	 * setRegistryName call use it, so the two always agree.
+	 */
+	private static final String REGISTRY_NAME = "qp";
+
+	/**
 	 * Forge fills this with the object registered as powder_and_more:qp; it is null until then.
 	 */
-	@GameRegistry.ObjectHolder("powder_and_more:qp")
+	@GameRegistry.ObjectHolder("powder_and_more:" + REGISTRY_NAME)
 	public static final BiomeGenCustom biome = null;
 
 	public MCreatorQP(Elementspowder_and_more instance) {
@@ -41,9 +47,10 @@
 	static class BiomeGenCustom extends Biome {
 
 		public BiomeGenCustom() {
-			// The name "qp" must match the holder path above, or the holder stays null.
+			// The registry name comes from the same constant as the holder path above, so the holder
+			// is always filled with this biome.
 			super(new Biome.BiomeProperties("QP").func_185395_b(0.5f).func_185398_c(0.1f).func_185400_d(0.2f).func_185410_a(0.5f));
-			setRegistryName("qp");
+			setRegistryName(REGISTRY_NAME);
 			// The top block is the default state of MCreatorGQB's block, and the filler is a
 			// vanilla default state.
 			this.field_76752_A = MCreatorGQB.block.func_176223_P();
